When the activity is recreated while the category or sub-category list is open on the visual impairment cause step, for example after a rotation or a change of system font size, the list disappears and the user has to find the button and open it again. That is tiresome on a screen made for people with low vision. The list that was open should come back once the causes are available, at the same level. A sub-category list should only return if the category it belongs to is still selected. Choosing an entry must work as before.

The dialog is shown with a bare `impairmentCauseAlertDialog.show()`, and the `AlertDialog` that this call returns is thrown away. The fragment therefore does not know whether a dialog is open or which level it lists. `onCreate` only calls super, so nothing about the dialog is read back from the saved state either. A dialog shown this way belongs to the old activity window, and the framework does not recreate it with the fragment. Unless the manifest handles the configuration change itself, which I still have to check, the list is simply gone afterwards.

Two facts have to survive recreation: whether a dialog is open, and whether it lists categories. I keep the returned dialog in `choiceDialog` and its level in `choiceDialogIsCategory`, and `onSaveInstanceState` writes one boolean to the bundle when `isShowing` is true. Asking the dialog itself at save time is more reliable than a flag of my own, because cancelling with back or touching outside closes the dialog without going through the item listener. `onCreate` then reads the boolean into the nullable `dialogToReopen`, where null means that there is nothing to bring back.

The alternative is to move the list into a `DialogFragment`, which the framework restores by itself. That needs a new class, a way to pass the result back to this fragment, and the entry texts stored as arguments. For a plain single-choice list that is too much. Saving the texts in this fragment's bundle is also unattractive, since they are localized and would be stale after a language change. Asking the view model for the list again lets the existing observers build the texts and pass the checked row as they do for a button tap.

The right moment to reopen is the end of the `visualImpairmentCause` observer. By then the causes have arrived and any preselection from the stored user information has run, so the category list can show that choice as checked. Reopening straight from `onCreate` is not possible, because the view model is not assigned yet, and reopening before the causes arrive would probably give an empty list. `reopenDialog` clears `dialogToReopen` before it calls the view model, so a later emission of the causes does not open the dialog a second time.

Sub-categories need more care. After a rotation the view model normally survives, so the user's category is still selected. After process death it is new, and the preselection may pick the category stored on the user instead of the one chosen just before. Reopening sub-categories then could show the list of a different category without any hint. For this reason I read `isCategorySelected()` into `categoryWasSelected` before the preselection, and a sub-category list only returns when that value is true. The category list returns in both cases, since it does not depend on an earlier choice.

Take a user who has the category list open and rotates the device. Today the bundle gets nothing from this fragment about the dialog, and no list appears afterwards. With the change the bundle holds true, `dialogToReopen` becomes true, and the observer calls `viewModel.showCategories()`. If the sub-category list is open and the process is killed, the bundle holds false and `categoryWasSelected` is also false, so the user sees the screen without a dialog.

A second recreation can happen before the causes arrive. No dialog is showing at that point, so `onSaveInstanceState` falls back to `dialogToReopen` and carries the pending value along. If a button tap opens a dialog first, `showDialog` clears the pending value, which keeps two lists from stacking. The dialog also has to be dismissed in `onDestroyView`, otherwise its window outlives the activity. This does not disturb the saved value, because the state is saved before the view is destroyed when the activity is recreated.

The data binding class calls `onCategoryClicked` and `onSubCategoryClicked`, and both keep working unchanged. A test with `FragmentScenario.recreate()` should pin down that each level returns once, and that a cancelled dialog stays closed. A further case should start with a saved false and a fresh view model, and check that no sub-category list opens.

@@ -30,8 +30,22 @@
     private lateinit var viewModel: VisualImpairementCauseViewModel
     private lateinit var binding: FragmentVisualImpairementCauseBinding
 
+    private var choiceDialog: AlertDialog? = null
+    private var choiceDialogIsCategory = false
+
+    // Level of the dialog to bring back after recreation: true for categories, false for
+    // sub-categories, null when there is none.
+    private var dialogToReopen: Boolean? = null
+
+    private companion object {
+        const val KEY_OPEN_DIALOG_IS_CATEGORY = "open_dialog_is_category"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_OPEN_DIALOG_IS_CATEGORY) == true) {
+            dialogToReopen = savedInstanceState.getBoolean(KEY_OPEN_DIALOG_IS_CATEGORY)
+        }
     }
 
     override fun onCreateView(
@@ -48,7 +62,8 @@
             AccessibilityHelper.focusOnView(binding.stepTextview)
             // Skipped once a category is selected, so a later emission of the list does not
             // override the user's own choice.
-            if (!viewModel.isCategorySelected()) {
+            val categoryWasSelected = viewModel.isCategorySelected()
+            if (!categoryWasSelected) {
                 // Preselect the cause stored on the current user, if any
                 SelteRoSession.currentUser?.mobilityInformation?.causeOfVisualImpairement?.let { currentCause ->
                     val categories = it
@@ -76,6 +91,7 @@
                     }
                 }
             }
+            reopenDialog(categoryWasSelected)
         })
         viewModel.categories.observe(
             viewLifecycleOwner,
@@ -157,7 +173,37 @@
                 navigateToNextScreen()
             }
         }
-        impairmentCauseAlertDialog.show()
+        dialogToReopen = null
+        choiceDialogIsCategory = isCategory
+        choiceDialog = impairmentCauseAlertDialog.show()
+    }
+
+    /**
+     * Brings back the dialog that was open before recreation. Sub-categories return only when the
+     * user's category was kept, as a preselected category may be a different one.
+     */
+    private fun reopenDialog(categoryWasSelected: Boolean) {
+        val isCategory = dialogToReopen ?: return
+        dialogToReopen = null
+        if (isCategory) {
+            viewModel.showCategories()
+        } else if (categoryWasSelected) {
+            viewModel.showSubCategories()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be reopened is carried over to the next recreation.
+        val isCategory =
+            if (choiceDialog?.isShowing == true) choiceDialogIsCategory else dialogToReopen
+        isCategory?.let { outState.putBoolean(KEY_OPEN_DIALOG_IS_CATEGORY, it) }
+    }
+
+    override fun onDestroyView() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
